The playback notification uses the launcher icon in both icon slots, and it suits neither. Android draws the small icon from its transparency alone, so a full-colour launcher icon becomes a featureless blob in the status bar. The large icon is missing altogether wherever the launcher icon is an adaptive XML icon, as is usual from Android 8 onwards.

The small icon should be a recognisable glyph that tells playing from paused. The large icon should show the launcher icon whatever its format, at the platform's large icon size. Text, actions and dismissal behaviour should stay as they are.

`buildNotification` passes `R.mipmap.ic_launcher` to the builder twice, once through `setSmallIcon` and once through `setLargeIcon`. The two slots have different requirements, and the launcher icon fails each of them for its own reason. The title, the text and the intents set around these calls are not involved.

The small icon appears in the status bar and in the notification header. Since Android 5 the system ignores its colours: it keeps the alpha channel and fills it with a single tint. An icon that is opaque over most of its area therefore turns into a solid circle or square. Launcher icons are opaque almost by definition, so this slot shows a shape that says nothing about the app or about playback.

The large icon keeps its colours, so the launcher icon is a sensible choice there. The fault is in how it is loaded. `BitmapFactory.decodeResource` only decodes raster files such as PNG or WebP. When the resource id resolves to an XML drawable, it returns null instead of throwing, and `setLargeIcon` accepts that null as "no large icon". Nothing fails visibly, and the picture is simply absent.

An adaptive icon is exactly such an XML drawable. Projects usually keep it in a resource folder for API 26 and above, next to raster versions for older devices. I have not confirmed that this project's `ic_launcher` is set up that way, but it probably is, and the loading code should not depend on the answer. With that layout, an Android 7 device gets the picture and an Android 8 device does not, from the same line of code.

For the small icon I want a drawable that already works as a tinted glyph. `R.drawable.ic_pause` serves as an action button icon, and `R.drawable.ic_play` is its counterpart. Action icons are normally drawn as tinted shapes as well, so both probably have the transparent background that the small icon needs. Reusing them avoids new artwork, which could not come from this class anyway. It is worth looking at both on a device at status bar size.

One fixed glyph would cure the blob, but a play triangle that stays in the status bar while audio is paused would mislead. `isPlaying` is already a parameter, so the small icon can report the state: `ic_play` while audio plays and `ic_pause` while it is paused. This is the reverse of the action button, which shows what a tap will do. Someone could easily mistake that difference for a bug, so I explain it in a comment beside the button's icon.

For the large icon I load the launcher icon as a `Drawable` through `ContextCompat.getDrawable` and draw it onto a `Canvas` backed by a new bitmap. This handles every format that the resource system can inflate, because each drawable knows how to draw itself. An adaptive icon also applies the device's own mask when it draws, so the picture has the same outline as the icon on the home screen.

I considered keeping `decodeResource` and drawing the drawable only when it returns null. That would leave raster icons exactly as they are, but it creates two paths that yield different sizes, and the fallback would run only on some devices. A single path is easier to reason about. The visible consequence is that a raster launcher icon is now scaled to the platform's large icon size rather than handed over at the size it was decoded to.

That size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I take the smaller of the two for both sides, which keeps a square icon undistorted and inside its slot. The drawable's intrinsic size would be a worse choice, because a drawable may report -1 when it has none, and `Bitmap.createBitmap` rejects dimensions that are not positive.

Notifications are probably rebuilt on every change of title or state, so I keep the drawn bitmap in `launcherBitmap`. A service is not recreated when the display size setting changes, whereas the present code decodes again on each call and so follows the current density. To preserve that, the stored bitmap is reused only while its width equals the size the platform asks for now. If the user changes only the icon shape, the old outline remains until a new `AudioNotificationManager` is created, and I accept that.

Take an Android 8 device where `ic_launcher` is adaptive and the platform size resolves to 128 pixels, with `isPlaying` set to true. At present the small icon is the launcher icon, tinted into a blob, and `decodeResource` returns null, so there is no large icon. With the new logic the small icon is `ic_play`, and the large icon is a 128 by 128 bitmap of the masked launcher icon. A second call with `isPlaying` false switches the small icon to `ic_pause` and returns the same bitmap.

Now take an older device where `ic_launcher` is a PNG that decodes to 144 by 144 pixels, with the same platform size of 128. Today the large icon appears and is handed over at 144 pixels. Afterwards it is the same picture drawn at 128. If the display size setting then raises the platform size to 160, the stored width of 128 no longer matches, and the next notification gets a fresh bitmap of 160 pixels.

`ContextCompat.getDrawable` is declared as nullable, so that case needs an answer. I log a warning and return null, which produces a notification without a large icon, the same outcome that a failed decode has now. Null is also what gets stored, so the next notification tries again. Playback must not stop because of a decorative picture. `AudioPlaybackService` constructs this class with itself as the only argument and calls `buildNotification`, and neither signature changes.

A test on an API 26 or later image should build a notification for both values of `isPlaying` and check that the small icon's resource id is `ic_play` and then `ic_pause`. It should also check that the large icon is present and that both its sides equal the smaller platform dimension. The most valuable check uses an adaptive launcher icon, since that is the case that loses its picture without any error. Rendering on a real status bar still needs a look by eye, because the tinting happens outside the app.

@@ -6,11 +6,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat.Token
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.fenritia.cloudsleep.R
 import com.fenritia.cloudsleep.main.MainActivity
@@ -27,6 +29,12 @@
     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     var isNotificationShown = false
+
+    /**
+     * Launcher icon drawn for the large icon slot, kept between notifications.
+     * Null until the first notification is built, or if the icon could not be loaded.
+     */
+    private var launcherBitmap: Bitmap? = null
 
     /**
      * Creates the notification channel on Android O+.
@@ -59,6 +67,9 @@
     /**
      * Builds a notification for the current playback state.
      *
+     * The small icon is a glyph for the playback state, and the large icon is the launcher icon.
+     * If the launcher icon cannot be loaded, the notification has no large icon.
+     *
      * @param title The notification title
      * @param text The notification content text
      * @param isPlaying Whether audio is currently playing
@@ -87,8 +98,8 @@
         val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher))
+            .setSmallIcon(getSmallIcon(isPlaying))
+            .setLargeIcon(getLargeIcon())
             .setContentIntent(createContentIntent())
             .setDeleteIntent(createStopIntent())
             .setOngoing(true)
@@ -100,7 +111,8 @@
         // Add play/pause action
         val (icon, label, intent) = if (isPlaying) {
             // Both branches send the same PLAY_PAUSE action; only the icon and label differ, so
-            // the service decides whether to toggle.
+            // the service decides whether to toggle. The button shows what a tap does, while the
+            // small icon shows the current state, so the two glyphs are always opposite.
             Triple(
                 R.drawable.ic_pause,
                 ACTION_PAUSE_LABEL,
@@ -142,6 +154,72 @@
     // ==================== PRIVATE HELPERS ====================
 
     /**
+     * Picks the small icon for the status bar and the notification header.
+     * The system uses only the alpha channel of this icon and tints it, so it has to be a glyph
+     * on a transparent background. A full-colour launcher icon would show as a solid shape.
+     *
+     * @param isPlaying Whether audio is currently playing
+     * @return Resource id of the glyph for that state
+     */
+    private fun getSmallIcon(isPlaying: Boolean): Int =
+        if (isPlaying) {
+            R.drawable.ic_play
+        } else {
+            R.drawable.ic_pause
+        }
+
+    /**
+     * Returns the launcher icon at the size the platform uses for large icons.
+     *
+     * @return The icon, or null if it could not be loaded
+     */
+    private fun getLargeIcon(): Bitmap? {
+        // The smaller side keeps the icon square and inside its slot.
+        val size =
+            minOf(
+                service.resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width,
+                ),
+                service.resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height,
+                ),
+            )
+
+        // The service outlives configuration changes, so a new display density can ask for
+        // another size than the one drawn earlier.
+        val current = launcherBitmap
+        if (current != null && current.width == size) {
+            return current
+        }
+
+        val rendered = renderLauncherIcon(size)
+        launcherBitmap = rendered
+        return rendered
+    }
+
+    /**
+     * Draws the launcher icon into a new square bitmap.
+     * BitmapFactory cannot be used here: it returns null for XML drawables, and adaptive launcher
+     * icons are XML. Drawing works for those and for raster icons alike.
+     *
+     * @param size Side length of the bitmap in pixels
+     * @return The drawn icon, or null if the drawable could not be loaded
+     */
+    private fun renderLauncherIcon(size: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(service, R.mipmap.ic_launcher)
+        if (drawable == null) {
+            Log.w("AudioNotificationManager", "Launcher icon could not be loaded")
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // An adaptive icon applies the device's icon mask itself when it is drawn.
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Creates intent for notification content click.
      * Returns to the app's main activity.
      */
